Reading a JSON array that contains null elements into a collection that rejects null, such as an ArrayDeque or a TreeSet, currently fails with a NullPointerException. Users want an opt-in setting on the collection factory that makes reading silently drop null elements. Without it they have to change their payloads or their field types. Existing behaviour must remain the default, and writing should stay unchanged.

When `CollectionTypeAdapter.read` parses an array, it calls `collection.add((E) this.elementAdapter.read(reader))` for every element. Nothing is filtered. The element adapter probably returns null for a JSON null token, so an input like [1, null, 2] hands null straight to `add`. That is fine for an ArrayList. Several standard collections refuse null, though. ArrayDeque, TreeSet with natural ordering and the concurrent queues all throw NullPointerException from `add(null)`. The constructor provider probably picks such classes for interface types like Deque or SortedSet, and then a single stray null aborts the whole read. The caller has no way to recover.

I want this as a factory-level option, because the factory is where a user configures how collections are handled. I keep the existing one-argument factory constructor and have it delegate with false. A second constructor takes `skipNullElements`, and the factory stores it in a public final field next to `constructorConstructor`. `create` passes the flag on to the adapter. `CollectionTypeAdapter` gets the same treatment: its current four-argument constructor stays and delegates with false, and a five-argument constructor stores the flag. Anything that builds either class with the old signatures behaves exactly as before. I considered catching the NullPointerException around `add`. I rejected it because that would also swallow genuine failures from custom collections. Checking the element first is precise, and it costs one comparison per element.

The filtering happens inside the read loop only. Each element is still read through the element adapter, so the null token is consumed and the reader stays positioned correctly. The element is skipped only when it is null and the flag is set. Null elements that are not JSON null don't arise separately: whatever the element adapter returns as null is treated the same way. The top-level null check before `beginArray` is untouched, so a JSON null in place of the whole array still yields a null collection, not an empty one. The write path is left alone. A null element in a Java collection is still passed to the element adapter, so the existing comment there stays accurate. That means a round trip with the flag on is not symmetric for lists containing nulls, and that is intended.

Take [1, null, 2] read as a Deque of Integer that is backed by an ArrayDeque. Today this throws NullPointerException on the second element. With the flag on, it produces a deque of 1 then 2. Read as a List of Integer backed by an ArrayList, the same input produces three elements, 1, null, 2, under both today's code and the default (false) setting. With the flag on it produces two elements.

Tests should pin down four cases. First, the default factory still keeps nulls in an ArrayList. Second, the flagged factory drops them and leaves the order of the remaining elements intact. Third, a null-rejecting collection no longer throws with the flag on. Fourth, an array containing only nulls, such as [null, null], reads as an empty collection rather than null.

@@ -15,7 +15,14 @@
 
 public final class CollectionTypeAdapterFactory implements AdapterFactory {
     public CollectionTypeAdapterFactory(ConstructorProvider constructorProvider) {
+        this(constructorProvider, false);
+    }
+
+    // When skipNullElements is true, JSON null elements are dropped while reading, so collections
+    // that reject null (such as ArrayDeque or TreeSet) can still be filled.
+    public CollectionTypeAdapterFactory(ConstructorProvider constructorProvider, boolean skipNullElements) {
         this.constructorConstructor = constructorProvider;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -38,16 +45,24 @@
         // A raw collection with no type argument falls back to Object elements. Otherwise the
         // single type argument of Collection is the element type.
         Type type2 = collectionType instanceof ParameterizedType ? ((ParameterizedType) collectionType).getActualTypeArguments()[0] : Object.class;
-        return new CollectionTypeAdapter(jsonMapper, type2, jsonMapper.getAdapter(new TypeRef<>(type2)), this.constructorConstructor.get(typeRef));
+        return new CollectionTypeAdapter(jsonMapper, type2, jsonMapper.getAdapter(new TypeRef<>(type2)), this.constructorConstructor.get(typeRef), this.skipNullElements);
     }
 
     public final ConstructorProvider constructorConstructor;
+    public final boolean skipNullElements;
 
     public static final class CollectionTypeAdapter<E> extends ValueAdapter {
         public CollectionTypeAdapter(JsonMapper jsonMapper, Type type, ValueAdapter<E> valueAdapter, InstanceSupplier<? extends Collection<E>> instanceSupplier) {
+            this(jsonMapper, type, valueAdapter, instanceSupplier, false);
+        }
+
+        public CollectionTypeAdapter(JsonMapper jsonMapper, Type type, ValueAdapter<E> valueAdapter, InstanceSupplier<? extends Collection<E>> instanceSupplier, boolean skipNullElements) {
             this.elementAdapter = new RuntimeTypeAdapter<>(jsonMapper, valueAdapter, type);
             this.constructor = instanceSupplier;
+            this.skipNullElements = skipNullElements;
         }
+
+        public final boolean skipNullElements;
 
         @Override
         public final Object read(JsonInput reader) throws IOException {
@@ -64,7 +79,13 @@
                 collection = this.constructor.create();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    collection.add((E) this.elementAdapter.read(reader));
+                    E element = (E) this.elementAdapter.read(reader);
+                    // With skipNullElements, a null element is still consumed from the reader but
+                    // is not added to the collection.
+                    if (element == null && this.skipNullElements) {
+                        continue;
+                    }
+                    collection.add(element);
                 }
                 reader.endArray();
             }
